Showing an alert in AlertController takes more steps than the job needs. The activity is read from its weak reference a second time while the layout is built, the decor view is looked up and cast twice for one show(), and null checks guard values that cannot be null at that point. As a result it is hard to see which cases can really occur. Simplify the private show and dismiss path so that each value is resolved once and the real early exits stand out. Alerts must appear, replace one another and fade out as they do today, and the public API must stay unchanged.

The sequence behind show() is short: get the activity, get its decor view, fade out any alert that is already there, and add a new one. The present code spreads this over showOnUiThread, dismissExisting, prepareAlert, the alertView property, removeAlert and removeChildView. Several of these resolve again something that their caller already holds. I want each value resolved once and then passed on as a non-null argument.

The first repetition is the activity. show() reads activityRef.get() and returns if the result is null, and the block given to runOnUiThread then holds that activity strongly. Even so, prepareAlert calls activityRef.get() again and returns null if nothing comes back. Because the activity is strongly reachable at that moment, the reference should not have been cleared, so the null branch is effectively dead. It still makes prepareAlert and alertView nullable, and that nullable value goes straight into addView, which does not accept a null child. A reader has to work all this out to be sure that the call is safe.

The second repetition is the decor view. dismissExisting evaluates activity.window?.decorView, casts it to ViewGroup and returns if that fails. showOnUiThread then evaluates the same expression with the same cast and its own return. Both exits stand for one condition, namely that there is no usable decor view, and in that case nothing should happen at all. A single lookup ahead of both steps says this directly, and dismissExisting can then take the ViewGroup it works on.

Passing the activity into prepareAlert is the natural fix for the first point, because its return type becomes a plain AlertLayout and the question of a null child disappears at compile time. I could keep the weak reference lookup and add a null check before addView instead, but that would add another branch for a case that does not arise. The weak reference itself stays as it is, since show() still depends on it to do nothing once the activity is gone.

The alertView property is the part I most want to remove. It reads like a stored view, yet its getter builds a new AlertLayout on each access, which only its comment reveals. A function call makes the creation visible at the point of use. The reason given in that comment is still valid, however: the alert shown before may still be attached while it fades out, so the same layout cannot simply be reused. I move that explanation to the comment on prepareAlert, where the layout is created.

With those changes, showOnUiThread holds only a lookup and two calls, and it has a single caller. I put its body into the runOnUiThread block in show(), so the whole sequence can be read in one place. The cost is a labelled return, return@runOnUiThread, when there is no decor view. Keeping the helper would also work, but its name only repeats what the surrounding call already says. The order has to stay the same: existing alerts are dismissed first, and only then is the new one created and added, so the new alert is never among those being faded out.

In dismissExisting, each child goes through viewChild, then a cast with continue, then takeIf followed by let. The last pair is an ordinary condition in disguise, so I write it as an if on alert.windowToken. The cast can act directly on the result of getChildAt. A child that is null or of another type still reaches continue, because as? yields null in both cases. I keep the indexed loop rather than a child iterator from an extension library, since I would first have to check that such a dependency is present.

removeAlert accepts a nullable alert and returns early on null, but dismissExisting hands it a value that has already been cast and checked. I make the parameter non-null. removeChildView is called from the end action and only checks that the parent is a ViewGroup before removing the child. A safe cast followed by a safe call does the same within the end action. The parent must still be read when the animation ends and not before, because the alert may have been detached in the meantime, and then its parent is null and nothing should be removed.

Take a decor view with two children, a content view at index 0 and an alert at index 1 whose windowToken is not null. Under the present lines, the loop skips index 0, starts fading the alert at index 1 to alpha 0f, and then looks up the decor view again and adds a new layout. Under the new lines the same two indices are visited with the same outcome, and the new layout is added to the decor view already at hand. Until the end action runs, the decor view has three children in both versions, and afterwards it has two.

Now take the same decor view before it is attached to a window, so that the alert at index 1 has a null windowToken. The present takeIf yields null, nothing is faded, and the second alert is added next to the first. The new if is false for the same value, so both alerts stay there as well. That may look odd, but it is today's behaviour, and the comment about attached alerts describes it, so I leave it alone. If window is null, both versions add nothing and build no layout.

Callers should notice nothing. The code I know of goes through AlertController.Builder(), and a test builds a controller with setText and build(activity) and then calls show(). None of those signatures change. Everything I rename, retype or remove is private to the class, so no other Kotlin file can depend on it.

A test should pin down the replacement sequence: two show() calls on an attached activity lead to a second, distinct AlertLayout, and the first one is gone once its fade has finished. Calling show() twice on the same controller is worth covering too, because it would fail if a layout were ever reused while still attached. A third case with an unattached decor view would record that an alert without a window token is left in place. Existing tests probably cover part of the first case, which I still have to check.

@@ -59,32 +59,19 @@
 
   // region PRIVATE =====================================================================================================
 
-  private fun removeAlert(alert: AlertLayout?) {
-    if (alert == null) {
-      return
-    }
+  private fun removeAlert(alert: AlertLayout) {
     // Detaching happens in the end action, not right away.
     ViewCompat.animate(alert)
       .alpha(0f)
-      .withEndAction {
-        removeChildView(alert)
-      }
-  }
-
-  private fun removeChildView(childView: AlertLayout) {
-    val parent = childView.parent
-    if (parent is ViewGroup) {
-      parent.removeView(childView)
-    }
+      .withEndAction { (alert.parent as? ViewGroup)?.removeView(alert) }
   }
 
   /**
-   * Prepares the alert to be shown.
-   *
+   * Creates the alert to be shown. Every show() gets a new layout, since the one shown before may
+   * still be attached while it fades out.
    */
-  private fun prepareAlert(): AlertLayout? {
-    val act: Activity = activityRef.get() ?: return null
-    return AlertLayout(act).also {
+  private fun prepareAlert(activity: Activity): AlertLayout {
+    return AlertLayout(activity).also {
       it.setNotificationType(notificationType)
       it.setText(text)
       it.duration = duration
@@ -96,33 +83,13 @@
     }
   }
 
-  private fun dismissExisting(activity: Activity) {
-    val decorView = activity.window?.decorView
-    val decorViewChild = decorView as? ViewGroup ?: return
-    for (i in 0 until decorViewChild.childCount) {
-      val viewChild = decorViewChild.getChildAt(i)
-      val alert: AlertLayout = viewChild as? AlertLayout ?: continue
+  private fun dismissExisting(decorView: ViewGroup) {
+    for (i in 0 until decorView.childCount) {
+      val alert = decorView.getChildAt(i) as? AlertLayout ?: continue
       // Only alerts still attached to a window are removed.
-      alert.takeIf { it.windowToken != null }?.let {
-        removeAlert(it)
+      if (alert.windowToken != null) {
+        removeAlert(alert)
       }
-    }
-  }
-
-  /**
-   * A new layout for every show(), since the one shown before may still be attached while it
-   * fades out.
-   */
-  private val alertView: AlertLayout?
-    get() = prepareAlert()
-
-  private fun showOnUiThread(activity: Activity) {
-    // Make sure we only have a max of 1 alert view attached to the screen.
-    dismissExisting(activity)
-    // Show the alert.
-    (activity.window?.decorView as? ViewGroup ?: return).also {
-      // Added to the decor view so the alert sits above the activity's content.
-      it.addView(alertView)
     }
   }
 
@@ -138,7 +105,13 @@
     val activity = activityRef.get() ?: return
     // View changes must happen on the UI thread. runOnUiThread runs the block at once if already
     // on it.
-    activity.runOnUiThread { showOnUiThread(activity) }
+    activity.runOnUiThread {
+      val decorView = activity.window?.decorView as? ViewGroup ?: return@runOnUiThread
+      // Make sure we only have a max of 1 alert view attached to the screen.
+      dismissExisting(decorView)
+      // Added to the decor view so the alert sits above the activity's content.
+      decorView.addView(prepareAlert(activity))
+    }
   }
 
   // endregion
